A switch row can only change state when the user taps it. Code that owns the settings screen cannot set the switch later, for example after loading a saved value, without the change being reported back as if the user made it. It also cannot read the current state.

Today the item builds its `SwitchButton` once in `createView`, with the initial `isChecked`, and registers itself as the switch's `OnCheckedChangeListener`. From then on, every state change reaches `onCheckedChanged`, which forwards `id` and `buttonView.isChecked()` to `builder.onSwitchButtonChanged`. The item has no public way to read or set the state. The screen's only options are to rebuild the row or to reach into the view. Either way, any change made on the switch is reported as a user action. So a screen that syncs the switch from stored data would get an echo callback and might write the same value back.

I want a `setChecked(boolean)` on the item that changes the switch without reporting, and an `isChecked()` that reads it. The listener is the item itself, so I can suppress the report with a boolean field. I set it around the `sb.setChecked` call, clear it in a `finally`, and check it in `onCheckedChanged` next to the existing `builder != null` test. I prefer this to detaching and reattaching the listener, because the listener wiring stays in `createCustomSwitch` where it is set up. `toggleWithAnimation` is not suitable for setting from code. It may finish asynchronously, after the suppression has already been cleared.

`SwitchButton` takes a `CompoundButton.OnCheckedChangeListener` in `setOnCheckedChangeListener`, and the listener receives it as a `CompoundButton`. So it probably extends `CompoundButton`, and its `setChecked` probably fires the listener synchronously. If a subclass override animated the change and fired the listener later, the guard would miss it. That still has to be checked. If the switch is released (`sb == null`), `setChecked` does nothing and `isChecked` returns false. If the requested state equals the current one, it returns early. User taps keep reporting exactly as before, because the flag is false outside `setChecked`.

Take a row created unchecked. Today the owner has no call that makes it checked, and the only path is a tap, which calls `onSwitchButtonChanged(id, true)`. With the change, `setChecked(true)` leaves `isChecked()` returning true and makes no builder callback. A later tap still reports `onSwitchButtonChanged(id, false)`. A test should pin down the silent set, the no-op when the state is unchanged, and that reporting resumes afterwards.

@@ -20,6 +20,8 @@
 public class SwitchButtonItem extends BaseSettingsItem implements CompoundButton.OnCheckedChangeListener {
 
 	private SwitchButton sb;
+	// True while the state is being set from code, so the change is not reported to the builder.
+	private boolean suppressReport;
 
 	public SwitchButtonItem(int ID, MPSettingsUI parent){
 		super(ID, parent);
@@ -77,11 +79,28 @@
 			sb.toggleWithAnimation();
 	}
 
+	// Sets the switch state from code without reporting the change to the builder.
+	public void setChecked(boolean checked){
+		if(sb == null || sb.isChecked() == checked)
+			return;
+
+		suppressReport = true;
+		try {
+			sb.setChecked(checked);
+		} finally {
+			suppressReport = false;
+		}
+	}
+
+	public boolean isChecked(){
+		return sb != null && sb.isChecked();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		// The state is read from buttonView rather than from the isChecked argument.
-		if(builder != null)
+		if(builder != null && !suppressReport)
 			builder.onSwitchButtonChanged(id, buttonView.isChecked());
 	}
 }
